Refreshing the proposal list from the action bar throws the user back to the first proposal every time, even when the one they were reading is still listed. Someone reviewing an entry further down has to find it again after each refresh, and could approve or reject the wrong one by not noticing the jump.

After a manual refresh, the proposal that was selected should stay selected, with its row checked, visible in the list and its detail reloaded. If it is no longer listed, the first proposal is selected as today. The reload after a decision should still go to the first proposal.

The refresh item sets `codigoProposta` to the empty string and calls `carregarPropostas` with it, which asks for the whole list. When that reply comes in and has entries, the code always calls `onItemSelected(0, propostas.get(0))`, checks row 0 and scrolls to the top. Nothing in that branch looks at what the user had open, so every refresh acts like a fresh start of the screen.

This matters because the decision actions work on the selected proposal. Take a list shown as [D, C, B, A] with B open. The user refreshes and the service returns [A, B, C, D, E], which is reversed to [E, D, C, B, A]. Today E becomes the selection and its detail is loaded, although B is still there at position 3. A user who expects to be on B has to notice the change before approving or rejecting.

The position alone can't be reused. In that example B moves from index 2 to index 3, so keeping index 2 would select C, which is just as wrong and harder to spot. The proposal code is the stable handle, and `onItemSelected` already uses it to load the detail. So I look up the code in the refilled list and fall back to 0 if no entry has it. With B as the code to keep, the lookup gives 3 and B stays selected. If the reply reverses to [D, C, A] instead, the lookup gives 0 and D is selected, exactly as now.

The simplest route would be to always look up `propostaSelecionada` when a full list arrives. I don't want that, because a successful decision also starts a full-list load, and a proposal sent for renegotiation may well still be in the list. That reload would then stay on the item just dealt with, whereas today it moves to the first one. The wish to keep a selection therefore has to come from the refresh action and not be inferred from the state of the screen.

I carry that wish as a second argument on a private overload of `carregarPropostas`. The public one-argument method keeps its signature and passes an empty string, which means there is nothing to keep, so its callers still get the first entry. Setting a field only in the refresh case would be shorter but leaves a trap: if a refresh fails or is overtaken by a tap, the old code would linger and steer some later full-list load. When every load writes `codigoAManter`, the value always belongs to the latest load, and that is also the only load whose reply is handled.

The order inside the reply matters a little. `onItemSelected` starts the single-proposal load, which resets `codigoAManter` to empty, so the position has to be worked out first and held in a local variable. The same position then serves for the selection, the checked row and the scrolling. For position 0 I keep `setSelectionAfterHeaderView`, so the existing path stays as it is; for any other position `setSelection` brings the row into view, since a checked row off screen would help nobody.

A refresh can also happen before anything has been selected, for instance if the first load fails. The selected proposal is then probably an empty object whose code may be null, so the lookup tolerates a null code and falls back to 0. An empty reply still goes to the branch that pops the back stack, because the lookup only runs when there are entries. A few comments say that the first entry is always the one selected, and they need to match the new behaviour.

A test should open the screen, select a proposal that is not the first, refresh with a reply where its index has shifted, and check that the next request carries its code and that its row is checked. A second case should drop that proposal from the reply and expect the first entry. A third should confirm a decision while the decided proposal remains in the list and still expect the first entry, since that is what separates the two kinds of reload.

@@ -3,7 +3,7 @@
  * renegotiate decisions to the service. Every load goes through carregarPropostas, which records
  * the requested code in codigoProposta. onTaskFinished reads that code to treat the reply as a
  * whole list (empty code) or as one proposal for the slot at posicaoProposta. A full-list reply
- * selects the first item, which chains a single-proposal load, and a successful decision starts a
+ * selects the kept or first item, chaining a single-proposal load; a successful decision starts a
  * new full-list load. The list fragment must supply its list, adapter and ListView through the
  * definir callbacks before any reply or menu action uses them.
  */
@@ -83,6 +83,11 @@
      * Sequence number of the latest load, raised by each call of carregarPropostas.
      */
     private int cargaAtual;
+    /**
+     * Code that the reply to the latest full-list load should leave selected; when it is empty or
+     * no longer listed, the first entry is selected.
+     */
+    private String codigoAManter;
 
     private static final String CARREGAR_PROPOSTAS_MSG = "Carregando Propostas...";
     private static final String APROVAR_PROPOSTA_MSG = "Aprovando Proposta...";
@@ -170,11 +175,11 @@
                                                new AprovarPropostaDecisaoListener(aprovacaoPropostaActivity, propostaSelecionada.getCodigoProposta(), false, true), null);
                 propostasAdapter.notifyDataSetChanged();
                 break;
-            // Clearing the code turns the reload into a full-list load, which also resets the
-            // selection to the first entry.
+            // Clearing the code turns the reload into a full-list load; the current selection is
+            // kept if the new list still has it.
             case R.id.atualizar_actbar:
                 codigoProposta = "";
-                carregarPropostas(codigoProposta);
+                carregarPropostas(codigoProposta, propostaSelecionada.getCodigoProposta());
                 break;
             case R.id.ajuda_actbar:
                 ActionBarManager.help(getFragmentManager(),
@@ -219,7 +224,25 @@
         }
     }
 
+    /**
+     * Position in propostas of the proposal with the given code, or 0 when no entry has it.
+     */
+    private int posicaoDoCodigo(String codigo){
+        for(int i = 0; i < propostas.size(); i++){
+            if(codigo != null && codigo.equals(propostas.get(i).getCodigoProposta()))
+                return i;
+        }
+        return 0;
+    }
+
     public void carregarPropostas(String codigoProposta){
+        // Nothing to keep: a full-list reply selects its first entry.
+        carregarPropostas(codigoProposta, "");
+    }
+
+    private void carregarPropostas(String codigoProposta, String codigoAManter){
+        // Written by every load, so a code left by a failed or overtaken refresh is never reused.
+        this.codigoAManter = codigoAManter;
         // Stored before the request so onTaskFinished can tell which kind of load the reply
         // belongs to. Only the reply to the latest load is handled; earlier replies are ignored.
         this.codigoProposta = codigoProposta;
@@ -270,15 +293,21 @@
                                 propostas.add(prop);
                             Collections.reverse(propostas);
                             propostasAdapter.notifyDataSetChanged();
-                            // With entries, selecting position 0 stores C as selected and starts a
-                            // single-proposal load for its code, whose reply fills the detail
-                            // pane; the row is then checked and the list scrolled to the top. With
+                            // With entries, the proposal to keep, or else the first, is stored as
+                            // selected and a single-proposal load starts for its code, whose reply
+                            // fills the detail pane; the row is then checked and scrolled to. With
                             // no entries the back stack is popped at once, undoing its last
                             // transaction, such as a detail fragment added below.
                             if(!propostas.isEmpty()) {
-                                onItemSelected(0, propostas.get(0));
-                                propostasListView.setItemChecked(0, true);
-                                propostasListView.setSelectionAfterHeaderView();
+                                // Read first, because onItemSelected starts a load that resets
+                                // codigoAManter.
+                                int posicao = posicaoDoCodigo(codigoAManter);
+                                onItemSelected(posicao, propostas.get(posicao));
+                                propostasListView.setItemChecked(posicao, true);
+                                if(posicao == 0)
+                                    propostasListView.setSelectionAfterHeaderView();
+                                else
+                                    propostasListView.setSelection(posicao);
                             }else
                                 getSupportFragmentManager().popBackStackImmediate();
                         }else{
@@ -324,7 +353,7 @@
 
     @Override
     public void onItemSelected(int posicao, Proposta proposta) {
-        // Called by the list fragment on a tap and by onTaskFinished for the first entry. Position
+        // Called by the list fragment on a tap and by onTaskFinished for its chosen row. Position
         // and proposal are stored before the load because the reply writes into propostas at
         // posicaoProposta.
         this.posicaoProposta = posicao;
@@ -350,7 +379,7 @@
     }
 
     /**
-     * ListView in which the first row is checked and scrolled to after a full-list load.
+     * ListView in which the selected row is checked and scrolled to after a full-list load.
      */
     @Override
     public void definirPropostasListView(ListView propostasListView) {
